Each deferred action in DispatchLambda is built from a bare number and two untyped values. A caller has to know that 5 means a profile file and 6 means a JSON blob. If the number or either value is wrong, the code still compiles and breaks only when the action runs, often far from the mistake. Callers should be able to ask for each action by what it does, with the compiler checking both values, including the elements of the list case. Existing constructor calls, their numbers and their results must keep working exactly as they do now.

DispatchLambda carries a caseIndex, a target and an argument, and invoke picks an arm by number. The header admits the price of that: wrong types for target or argument fail with ClassCastException only when invoked. Construction accepts anything, because both values end up behind casts such as target as ExpressionRegistry or target as Context, and those casts run inside the arms. Nothing connects the number a caller writes to the types that number requires.

The numbers are also hard to read at both ends. The arms of invoke are labelled 0 to 6, and dispatchVoid has its own when that tests 0 and 1 again and lets everything else fall to the click listener. To learn what 2 does, a reader has to notice that invoke sends it to dispatchVoid and that dispatchVoid handles it in its else. A caller writing the number gets no help at all.

A concrete case is DispatchLambda(5, context, 42). Today that compiles and constructs without complaint. On invoke, the cast to Context succeeds, then argument as String meets an Int and throws ClassCastException. Since the whole point of the object is to run later, the stack trace probably starts in whatever ran the action, not in the code that chose 42.

The list case is worse. With index 0, argument as ArrayList<ApkInfo> is an unchecked cast, so an ArrayList of strings passes it and goes straight to submitList. As the comment there says, the failure comes later, when an element is used. No cast inside this class can catch that cheaply, because the element type is erased at runtime. The compiler, however, knows it at the call site.

So I want typed entry points on a companion object, one per action, each with exactly the parameter types its case works with. The same mistake then becomes DispatchLambda.profileFile(context, 42), which does not compile. The correct call, profileFile(context, "abc"), yields a DispatchLambda with caseIndex 5, and invoking it goes through the same arm as before and gives the same File, the pattern with abc in place of its %s. For the list, updateApkList takes ArrayList<ApkInfo>, so a list of strings is refused before anything is built.

I considered checking the types in the constructor instead. That would move the exception earlier, but it would still be a runtime failure, it could not see inside the list, and it would change behaviour for existing callers: something built wrongly and never invoked is harmless today and would start to throw. A sealed hierarchy with one class per action would be tidier, but caseIndex, target and argument are public and other files may construct this class directly, so I keep the shape and add to it.

The indexes need names once the functions use them, and I want those names in the when arms too, otherwise the numbering lives in two places that can drift apart. They become private constants in the companion. Private is deliberate: callers who want a readable form have the functions, and publishing the constants would invite new untyped constructor calls, which is what I am trying to move away from. The values stay 0 to 6 as they are, since existing calls depend on them.

The transformer needs some thought, because it has no number of its own. Every index without an arm reaches the else branch of invoke. The typed function has to pass something, so I pick 7, the first unclaimed value, and call it BUILD_TRANSFORMER. I leave the else as an else and do not turn it into a 7 arm, because a caller passing 12 gets a transformer today and must go on getting one. A comment in the branch says so, since the constant would otherwise look unused in invoke.

That function also has to accept a missing provider. The branch casts target to Provider<*>? and tests it for null, and its comment describes returning only the default transformer in that case. So the provider parameter is nullable, while the others are not. The existing casts to Context, String, ValueSource, Request and the rest are to non-null types, so non-null parameters simply state what those cases already demand.

In invoke the first three arms have identical bodies: call dispatchVoid, then return Unit. With names on them they can share one arm, which reads as the statement that these three actions exist for their side effects. The result for 0, 1 and 2 is still Unit. In dispatchVoid I name the first two arms and keep the else for the click, because that function is public and narrowing its else would change what a direct call does with another index. A short comment ties that else to FORWARD_CLICK.

I am leaving the casts where they sit inside the arms. Extracting the arm bodies into functions with typed parameters is tempting, but it would run both casts before any of the body. In the JSON case, for instance, the row is cast and then checked for being closed, and I do not want to alter which exception wins when several things are wrong. evaluateWithObserver already takes typed parameters and needs nothing.

Two comments need to follow the code. The header should say that the companion offers checked construction and that the late ClassCastException now concerns only the constructor. The note on the unchecked list cast stays true for constructor calls, so I extend it to point at the typed route. The header's list of cases by number remains correct because no number moves.

A test should pin the mapping, because a wrong constant behind a typed function would bring back the very failure this prevents. For each function I would assert the caseIndex, 0 to 7 in order, and that target and argument are the same instances that were passed in. Beyond that, one test should invoke profileFile with "abc" against a context with a known filesDir and compare it with DispatchLambda(5, context, "abc"), and another should build the transformer with a null provider. An index above 7 through the constructor deserves a check too, so that nobody later tightens the else. Moving existing callers to the new functions can happen gradually.

@@ -3,7 +3,8 @@
  * and casting target and argument to whatever that case needs. Cases 0 to 2 run side effects and
  * return Unit. Case 3 evaluates an expression, 4 reads a value and completes its request, 5 names
  * a profile file, and 6 parses a stored JSON blob. Every other index builds a ResultTransformer.
- * Wrong types for target or argument fail with ClassCastException only when invoked.
+ * The companion has one function per action, which lets the compiler check both types. Through the
+ * constructor, wrong types for target or argument fail with ClassCastException only when invoked.
  */
 package app.ui.handlers
 
@@ -36,21 +37,14 @@
 ) : Lambda<Any?>(0), Function0<Any?> {
 
     override fun invoke(): Any? = when (caseIndex) {
-        0 -> {
+        UPDATE_APK_LIST, SELECT_ITEM, FORWARD_CLICK -> {
             dispatchVoid()
             Unit
         }
-        1 -> {
-            dispatchVoid()
-            Unit
-        }
-        2 -> {
-            dispatchVoid()
-            Unit
-        }
-        3 -> (target as ExpressionRegistry).resolver.evaluate(argument as ExpressionResolver)
-        4 -> evaluateWithObserver(target as ValueSource, argument as Request)
-        5 -> (target as Context).run {
+        EVALUATE_EXPRESSION ->
+            (target as ExpressionRegistry).resolver.evaluate(argument as ExpressionResolver)
+        READ_VALUE -> evaluateWithObserver(target as ValueSource, argument as Request)
+        PROFILE_FILE -> (target as Context).run {
             val pattern = "divkit_optimized_viewpool_profile_%s.json"
             val args = arrayOf(argument as String)
             // The argument fills the %s. For example, "abc" gives
@@ -58,7 +52,7 @@
             // here, not created.
             File(filesDir, String.format(pattern, *args))
         }
-        6 -> {
+        PARSE_RAW_JSON -> {
             val row = target as CursorRow
             // A closed row is rejected before its cursor is read. Otherwise the blob is decoded as
             // UTF-8 and parsed, so invalid JSON throws.
@@ -69,6 +63,8 @@
             JSONObject(String(row.cursor.getBlob(colIdx), StandardCharsets.UTF_8))
         }
         else -> {
+            // BUILD_TRANSFORMER has no arm of its own, because every index not named above has
+            // always ended up here.
             // With no provider, only the default transformer built from the two arguments is
             // returned. Otherwise the provided one wraps it.
             val provider = target as Provider<*>?
@@ -87,10 +83,11 @@
 
     fun dispatchVoid() {
         when (caseIndex) {
-            0 -> {
+            UPDATE_APK_LIST -> {
                 val activity = target as ApkManagerActivity
                 // The argument is cast unchecked, so a list holding anything other than ApkInfo
-                // fails only later, when an element is used.
+                // fails only later, when an element is used. Building the action with
+                // updateApkList rules that out at compile time.
                 activity.adapter.submitList(argument as ArrayList<ApkInfo>)
                 activity.refreshTotalSize()
                 val allSelected = activity.isAllSelected()
@@ -106,12 +103,13 @@
                 // After updating the list, an ExitEvent is posted on the default EventBus.
                 EventBus.getDefault().post(ExitEvent())
             }
-            1 -> {
+            SELECT_ITEM -> {
                 val holder = target as ClickHolder
                 @Suppress("UNCHECKED_CAST")
                 val handler = holder.handler as (SelectableItem) -> Unit
                 handler(argument as SelectableItem)
             }
+            // FORWARD_CLICK is the only other index that invoke sends here.
             else -> (target as View.OnClickListener).onClick(argument as View)
         }
     }
@@ -123,4 +121,49 @@
         request.complete(request.key.id)
         return result
     }
+
+    /*
+     * Each function takes the types that its case casts to, so a wrong target or argument does not
+     * compile. Constructor calls may rely on the numbers, so they must not be changed or reused.
+     */
+    companion object {
+        private const val UPDATE_APK_LIST = 0
+        private const val SELECT_ITEM = 1
+        private const val FORWARD_CLICK = 2
+        private const val EVALUATE_EXPRESSION = 3
+        private const val READ_VALUE = 4
+        private const val PROFILE_FILE = 5
+        private const val PARSE_RAW_JSON = 6
+        private const val BUILD_TRANSFORMER = 7
+
+        // Shows the list in the activity. Returns Unit when invoked, as do the next two.
+        fun updateApkList(activity: ApkManagerActivity, apks: ArrayList<ApkInfo>): DispatchLambda =
+            DispatchLambda(UPDATE_APK_LIST, activity, apks)
+
+        fun selectItem(holder: ClickHolder, item: SelectableItem): DispatchLambda =
+            DispatchLambda(SELECT_ITEM, holder, item)
+
+        fun forwardClick(listener: View.OnClickListener, view: View): DispatchLambda =
+            DispatchLambda(FORWARD_CLICK, listener, view)
+
+        fun evaluateExpression(
+            registry: ExpressionRegistry,
+            resolver: ExpressionResolver
+        ): DispatchLambda = DispatchLambda(EVALUATE_EXPRESSION, registry, resolver)
+
+        // Completes the request once the value has been read.
+        fun readValue(source: ValueSource, request: Request): DispatchLambda =
+            DispatchLambda(READ_VALUE, source, request)
+
+        // Only names the file, without creating it.
+        fun profileFile(context: Context, name: String): DispatchLambda =
+            DispatchLambda(PROFILE_FILE, context, name)
+
+        fun parseRawJson(row: CursorRow, columns: ColumnMap): DispatchLambda =
+            DispatchLambda(PARSE_RAW_JSON, row, columns)
+
+        // A null provider yields the default transformer alone.
+        fun buildTransformer(provider: Provider<*>?, args: TransformerArgs): DispatchLambda =
+            DispatchLambda(BUILD_TRANSFORMER, provider, args)
+    }
 }
